Every event that goes out through the analytics handlers carries only the fields of that one call. There is no way to attach values that belong on every event, such as an app version, a channel or an experiment group, short of changing each report method or making each caller pass them again. Apps need a small public way to register, replace, remove and clear such shared properties once, from a map, a JSON object or a single key. Every later event should then include them, and an event's own parameters should still win on a key clash.

Today every public report method builds its own parameter map from the arguments of that call and passes it to send. send hands the map unchanged to AnalyticsManager.logEvent together with AppContext.context. Nothing is shared between events. reportLaunch sends params(), an empty map, and trackEvent with a null properties map sends the event with no parameters at all. A value that should be on every event can only get there if each caller adds it to every call. For the fixed report methods such as reportLogin or reportTiming, callers cannot add it at all, because those methods take no extra map.

send is the one funnel that every event passes through, so it is the natural place to add shared properties. If I added them in each report method instead, I would touch two dozen methods and risk missing one. logMessage and logThrowable do not go through send, and they should not pick up these properties anyway, since they write to the Android log and not to analytics.

The shape I want is a static map in this class, with public methods to set one property, set many from a Map, set many from a JSONObject, remove one, clear all, and read a copy. Callers will use these names directly, so they are part of the feature. There is also the empty ensureProperties hook, which Analytics calls. I leave it alone: I do not know when Analytics probably calls it, and giving it a meaning now would change behaviour for existing callers.

The merge order matters, because the file's rule is that later merges overwrite earlier keys. Shared properties must go in first and the event's own map second. Then an event that really has a "type" or "position" keeps its own value, and the shared value only fills keys the event leaves empty. send therefore becomes putAll(getCommonProperties(), params). getCommonProperties returns a fresh LinkedHashMap, which the putAll helper is allowed to modify because it changes its first argument. Going through the Map overload of putAll is harmless for the event map: its values are already non-null Strings, so params keeps every entry as it is.

Threads are the main edge case. Events are probably sent from network callbacks, ad callbacks and the UI thread alike, so the shared map cannot be a bare LinkedHashMap that is read while another thread writes it. I considered a ConcurrentHashMap, which the standard library offers. It loses insertion order, though, and everything else in this file keeps keys ordered. So I keep a LinkedHashMap and guard every access with its own monitor. The getter copies the map under the lock, and send then works only on that copy, so the lock is held only for the copy and never during logEvent.

The bulk setters take the lock once around their whole loop and call setCommonProperty inside it. Java monitors are reentrant, so the nested synchronized block in setCommonProperty is fine. The benefit is that an event sent at the same moment sees either none or all of a batch, never half of one.

I also need to decide what null means. In the params helper a null value is simply left out. For a persistent map, that would make it impossible to unset a key through the map-based setter. So setCommonProperty treats a null value as removal, and so does JSONObject.NULL. The JSON putAll helper stores JSONObject.NULL as the text "null", which makes sense for a one-off event but would be surprising for a value meant to stick. setCommonProperties and setCommonPropertiesJson go through setCommonProperty, so all three agree. removeCommonProperty is just setCommonProperty with null.

Non-null values follow the existing text rules, because they go through params. A boolean becomes "true", a long becomes its decimal text, a list becomes its toString, and a nested JSON object becomes its JSON text. A null key is stored under "null", the same as params does. On removal I use String.valueOf(key) so the same key is found.

Ordering inside the shared map follows LinkedHashMap. Overwriting an existing key keeps its place, while removing a key and setting it again moves it to the end. I write that down in the getter's comment, so nobody relies on a different order.

Take an example. Suppose the app calls setCommonProperty("app_version", "3.2") and then reportLogin(provider, "42"). Today the login event carries {user_id=42}. With the shared map it carries {app_version=3.2, user_id=42}. reportLaunch changes from {} to {app_version=3.2}. Now suppose setCommonProperty("type", "x") has been called, and then reportErrorJsonType(provider, "boom", null, "crash") runs. The event map is {message=boom, type=crash}. Merged onto {type=x}, it yields {type=crash, message=boom}: the key stays in the shared map's first position, but the event's value wins. After setCommonProperty("type", null), or after clearCommonProperties, that event goes back to exactly what it sends today.

Several comments become false and need mending. The file header says send simply hands the map on. The send javadoc says the same. trackEvent's comment says a null properties map sends no parameters; it now sends only the shared ones. reportUserInfo's comment says no parameter at all is sent when both user info and session id are null; now the shared ones still are. The other comments describe the event's own fields and stay true.

Nothing changes for callers who never register a shared property. The map starts empty, getCommonProperties returns an empty copy, and putAll of the event map onto it reproduces the same keys, values and order as today. Every call Analytics makes therefore still compiles and sends the same events. No new imports are needed: LinkedHashMap, Iterator, Map and JSONObject are already imported.

A test should pin down a few things. With nothing registered, an event's map is unchanged. A registered property appears first, and an event key of the same name overrides it for that event only, without changing the stored value. A null value and JSONObject.NULL each remove a key. Clearing restores today's output. The copy returned by getCommonProperties can be changed without affecting later events. The JSON setter stores nested objects as their JSON text.

@@ -1,10 +1,12 @@
 /*
  * Turns Provider calls into an event name plus a string-to-string parameter map and hands both to
- * AnalyticsManager through send; logMessage and logThrowable write to the Android log instead, and
- * initialize calls AnalyticsManager.init. The params helper builds ordered maps from key/value
- * pairs, and the putAll helpers merge further maps or JSON objects into them. error and adError
- * add standard fields for a throwable or an AdError. Later merges overwrite earlier keys, so the
- * nesting order of putAll calls decides which value wins.
+ * AnalyticsManager through send, which first lays down the common properties registered with
+ * setCommonProperty and its siblings so that every event carries them; logMessage and logThrowable
+ * write to the Android log instead, and initialize calls AnalyticsManager.init. The params helper
+ * builds ordered maps from key/value pairs, and the putAll helpers merge further maps or JSON
+ * objects into them. error and adError add standard fields for a throwable or an AdError. Later
+ * merges overwrite earlier keys, so the nesting order of putAll calls decides which value wins, and
+ * an event's own parameters win over common properties with the same key.
  */
 package com.tormelin.analytics;
 
@@ -28,12 +30,30 @@
     private static final String TAG = "Analytics";
 
     /**
-     * Hands the event to every provider (AnalyticsManager) with the app's context.
+     * Properties added to every event sent through send. Guarded by its own monitor because events
+     * may be sent from any thread; it starts empty, so events are unchanged until something is set.
+     */
+    private static final Map<String, String> COMMON_PROPERTIES = new LinkedHashMap<>();
+
+    /**
+     * Hands the event to every provider (AnalyticsManager) with the app's context, its parameters
+     * merged onto a copy of the common properties.
      */
     private static void send(String event, Map<String, String> params) {
         // Reads AppContext.context at call time, so each event uses whatever that static field
-        // holds at the moment it is sent.
-        AnalyticsManager.getInstance().logEvent(AppContext.context, event, params);
+        // holds at the moment it is sent. Common properties go in first, so an event parameter
+        // with the same key replaces the common value for this event only.
+        AnalyticsManager.getInstance().logEvent(AppContext.context, event, putAll(getCommonProperties(), params));
+    }
+
+    /**
+     * Returns a new mutable copy of the common properties in insertion order; overwriting a key
+     * keeps its place. Changing the copy does not affect later events.
+     */
+    public static Map<String, String> getCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            return new LinkedHashMap<>(COMMON_PROPERTIES);
+        }
     }
 
     /**
@@ -93,6 +113,61 @@
                 "code", error.errorCode, "message", error.errorMessage);
     }
 
+    /**
+     * Adds a property that every later event carries until it is removed. Key and value are taken
+     * as text the way params does; a null value or JSONObject.NULL removes the key instead.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null || value == JSONObject.NULL) {
+                COMMON_PROPERTIES.remove(String.valueOf(key));
+            } else {
+                COMMON_PROPERTIES.putAll(params(key, value));
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of the map through setCommonProperty under one lock, so an event sent
+     * meanwhile sees either none or all of them. A null map changes nothing.
+     */
+    public static void setCommonProperties(Map<?, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                setCommonProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Same as setCommonProperties for a JSON object; nested objects or arrays are stored as their
+     * JSON text and a JSON null removes the key. A null object changes nothing.
+     */
+    public static void setCommonPropertiesJson(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                setCommonProperty(key, properties.opt(key));
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
     public static void reportMessage(Analytics.Provider provider, String errorMessage) {
         send("message", params("message", errorMessage));
     }
@@ -138,7 +213,8 @@
      * @param properties Event parameters
      */
     public static void trackEvent(final Analytics.Provider provider, final String event, final Map properties) {
-        // Starts from an empty map; a null properties map sends the event with no parameters.
+        // Starts from an empty map; a null properties map sends the event with only the common
+        // properties.
         send(event, putAll(params(), properties));
     }
 
@@ -223,8 +299,9 @@
     }
 
     public static void reportUserInfo(final Analytics.Provider provider, UserInfoData userInfo, String sessionId) {
-        // Without user info only session_id is sent, and no parameter at all if that is null too;
-        // with user info, the id, account and VIP flag come before the session id.
+        // Without user info only session_id is added, and no parameter of the event's own if that
+        // is null too; with user info, the id, account and VIP flag come before the session id. The
+        // common properties are sent in either case.
         send("user_info", userInfo == null ? params("session_id", sessionId) : params("user_id", userInfo.userId, "account", userInfo.account, "vip", userInfo.isVip, "session_id", sessionId));
     }
 
